A model's colors can only be changed by editing its working material arrays directly, and once edited there is no way back. The copies that setMaterials keeps of the original colors are never read, and the override list is declared but never filled or consulted. I want a slot, or the whole model, to be drawn with temporary replacement colors (for a highlight or a fade, say) that can be removed again. I also want a way to restore the loaded colors. Models that never use this must draw exactly as they do now.

Today setMaterials builds two independent 13-float copies of every input array. One goes into baseMaterials and one into materials, and draw reads only materials.get(key) for the ambient, diffuse and specular uniforms and the exponent. Nothing ever reads baseMaterials again, and materialOverrides is never assigned, so it stays null for the life of the object. The groundwork for "original colors versus current colors" exists, but it is dead weight. Anyone who wants to tint a slot has to write into the materials arrays and keep the old values somewhere themselves to undo it.

Two pieces are missing. The first is a layer of temporary per-slot replacements that leaves the working colors untouched. The second is a way to copy the saved base colors back into the working arrays. I keep these apart on purpose. Other code may already edit materials in place as a deliberate, lasting change. An override that wrote into those same arrays would clobber such edits, and clearing it could not know what to restore.

So overrides are layered at draw time. draw no longer calls materials.get(key) four times. It asks a single method for the slot's active material, which is the override if that slot has a non-null one and the working material otherwise. All four uniforms then read from that one array. The offsets stay 0, 4 and 8 for the three RGBA vectors and index 12 for the exponent, so the layout contract is unchanged. The comment above those uniform calls now says where the array comes from. The blending comment further down is still accurate, because an override with alpha below 1 makes its slot see-through just as a working material would.

I considered the alternative that the existing fields seem to invite. That would mean writing override values into materials and restoring from baseMaterials when cleared. It is simpler but wrong for the reason above, since clearing would also throw away any lasting edit made to the working arrays. With overrides layered at draw time, clearing one simply exposes whatever materials holds at that moment.

setMaterials takes on the job of creating the override list. It makes one null entry per slot, so materialOverrides lines up index for index with materials and baseMaterials, as the header comment already requires of the geometry lists. Calling setMaterials again starts a fresh override list, so stale overrides from an earlier material set cannot leak onto the new one. The doc comment says this.

The thirteen hand-written element reads, done twice per slot, collapse into a small private helper. It allocates 13 floats and fills them with System.arraycopy. A named constant replaces the bare 13. This is more than tidying. The override setters need exactly the same defensive copy, so a caller who later mutates the array it passed in cannot change what is drawn. That constant is the one place the copy length lives.

I checked that the helper fails the way the old code did. An input shorter than 13 floats made the old code throw ArrayIndexOutOfBoundsException while it read the missing element. System.arraycopy throws the same exception class when the source range runs past the end. A null element gave a NullPointerException before, and arraycopy gives one now. Longer inputs are truncated to their first 13 floats in both versions. The input arrays are never aliased, so the existing guarantee in the doc comment still holds.

The public surface grows by a handful of methods. They set an override on one slot, set the same override on every slot (the natural shape for a whole-model highlight), ask whether a slot has one, clear one slot, clear them all, restore the base colors, and get the active material for a slot. The setters store a copy. Setting one before setMaterials has run fails with a NullPointerException, because the list is still null, much as drawAll already fails. A slot out of range gets the usual IndexOutOfBoundsException from ArrayList.set. I document that precondition rather than silently creating lists, because a model without materials cannot be drawn anyway.

The query and lookup side is more forgiving. hasMaterialOverride returns false when the list is null or the slot is outside its range. The lookup draw uses builds on that check. This matters because materials is a public field. A subclass or loader could assign it directly without going through setMaterials, and such a model must keep drawing exactly as before instead of crashing on a null override list. clearMaterialOverrides also returns quietly when there is nothing to clear, so it is safe to call during any reset.

resetMaterials copies each base array into the matching working array in place, using arraycopy over the 13 floats, rather than swapping in new arrays. Some code probably holds references to the arrays inside materials. An in-place restore means those references see the original colors again. It leaves overrides alone, so a highlighted model stays highlighted after its underlying colors are restored. The doc comment says so, and the baseMaterials comment now mentions that resetMaterials reads it.

Here is an example. Take a model with two slots whose loaded diffuse for slot 1 is 0.5, 0.5, 0.5, 1. Today draw uploads that diffuse, and it can only be changed by writing into materials.get(1). Next, setMaterialOverride(1, red) is called with a 13-float array whose diffuse is 1, 0, 0, 1. draw then uploads 1, 0, 0, 1 for slot 1, while slot 0 and both working arrays are unchanged. If the caller then writes 9 into its own red array, nothing changes on screen, because the override is a copy. After clearMaterialOverride(1), slot 1 draws 0.5, 0.5, 0.5, 1 again.

A second case covers the restore. Suppose something sets materials.get(0)[4] to 1.0 on a slot loaded with 0.5. Under today's code that value stays until someone writes 0.5 back by hand. With resetMaterials, the same array object holds 0.5 at index 4 again. If slot 0 also had an override, draw keeps using the override until it is cleared.

Subclasses need a thought. One subclass overrides draw(int) and probably reads materials in its own way, so overrides will not affect it until it adopts the active-material lookup. That is acceptable, because the base behavior for models without overrides is identical. No existing name changes. materials, baseMaterials, materialOverrides, setMaterials and draw keep their signatures, and the loader's call to setMaterials still works.

Tests should pin down several things. After setMaterials, each slot has no override and the active material equals the working one. An override changes only its own slot and is a copy, not the caller's array. Clearing it restores the working array as the active one. setMaterialOverrideAll covers every slot. resetMaterials restores the values into the same array instance without touching overrides. A second setMaterials call drops earlier overrides. An input shorter than 13 floats still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * Geometry lists are nested as object, then material slot, and draw reads only object 0, so slot i
  * of each list lines up with entry i of materials. Renderer.computeMvp writes modelMatrix from the
  * transform before draw uses it, and setMaterials must run before drawing, since draw reads
- * materials.
+ * materials. A slot can be given an override material that draw uses in place of its working
+ * colors until the override is cleared, and resetMaterials copies the colors saved by setMaterials
+ * back into materials.
  */
 package app.render;
 
@@ -14,6 +16,12 @@
 public class Model {
 
 	public static float defaultScale = 0.18f;
+
+	/**
+	 * Number of floats one material slot holds: ambient, diffuse and specular RGBA, then the
+	 * exponent.
+	 */
+	private static final int MATERIAL_SIZE = 13;
 
 	public int textureIndex;
 	public boolean isBarrier;
@@ -35,9 +43,13 @@
 	public boolean drawn;
 	/**
 	 * Copies of the material colors made by setMaterials, kept apart from the working materials
-	 * arrays.
+	 * arrays. resetMaterials copies them back into materials.
 	 */
 	public ArrayList<float[]> baseMaterials;
+	/**
+	 * One entry per slot, filled with nulls by setMaterials. A non-null entry is a private copy that
+	 * draw uses instead of the slot's working material.
+	 */
 	public ArrayList<float[]> materialOverrides;
 
 
@@ -75,12 +87,14 @@
 		GLES20.glEnableVertexAttribArray(LightingShaders.litNormalHandle);
 		// Uniforms
 		GLES20.glUniformMatrix4fv(LightingShaders.litMvpMatrixHandle, 1, false, modelMatrix, 0);
-		// One array per slot: ambient RGBA at 0–3, diffuse at 4–7, specular at 8–11 and the
-		// exponent at 12, so each entry needs at least 13 floats.
-		GLES20.glUniform4fv(LightingShaders.litMaterialAmbientHandle, 1, materials.get(key), 0);
-		GLES20.glUniform4fv(LightingShaders.litMaterialDiffuseHandle, 1, materials.get(key), 4);
-		GLES20.glUniform4fv(LightingShaders.litMaterialSpecularHandle, 1, materials.get(key), 8);
-		GLES20.glUniform1f(LightingShaders.litMaterialExponentHandle, materials.get(key)[12]);
+		// One array per slot, taken from the slot's override when it has one: ambient RGBA at 0–3,
+		// diffuse at 4–7, specular at 8–11 and the exponent at 12, so each entry needs at least
+		// 13 floats.
+		float[] material = activeMaterial(key);
+		GLES20.glUniform4fv(LightingShaders.litMaterialAmbientHandle, 1, material, 0);
+		GLES20.glUniform4fv(LightingShaders.litMaterialDiffuseHandle, 1, material, 4);
+		GLES20.glUniform4fv(LightingShaders.litMaterialSpecularHandle, 1, material, 8);
+		GLES20.glUniform1f(LightingShaders.litMaterialExponentHandle, material[12]);
 		// Blending is set up before every slot, so a material alpha below 1 makes that slot
 		// see-through.
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -125,45 +139,70 @@
 	/**
 	 * Each input array is copied twice, into baseMaterials and into materials, so later edits to
 	 * either list's arrays leave the other and the input alone; every input array needs at least
-	 * 13 elements.
+	 * 13 elements. Any overrides set earlier are dropped, and every slot starts without one.
 	 */
 	public void setMaterials(ArrayList<float[]> ml){
 		baseMaterials = new ArrayList<>();
 		materials = new ArrayList<>();
+		materialOverrides = new ArrayList<>();
 		for (int i=0;i<ml.size();i++){
-			float[] baseMLB = {
-				ml.get(i)[0],
-				ml.get(i)[1],
-				ml.get(i)[2],
-				ml.get(i)[3],
-				ml.get(i)[4],
-				ml.get(i)[5],
-				ml.get(i)[6],
-				ml.get(i)[7],
-				ml.get(i)[8],
-				ml.get(i)[9],
-				ml.get(i)[10],
-				ml.get(i)[11],
-				ml.get(i)[12]
-			};
-			float[] currMLB = {
-				ml.get(i)[0],
-				ml.get(i)[1],
-				ml.get(i)[2],
-				ml.get(i)[3],
-				ml.get(i)[4],
-				ml.get(i)[5],
-				ml.get(i)[6],
-				ml.get(i)[7],
-				ml.get(i)[8],
-				ml.get(i)[9],
-				ml.get(i)[10],
-				ml.get(i)[11],
-				ml.get(i)[12]
-			};
-			baseMaterials.add(baseMLB);
-			materials.add(currMLB);
-		}
+			baseMaterials.add(copyMaterial(ml.get(i)));
+			materials.add(copyMaterial(ml.get(i)));
+			materialOverrides.add(null);
+		}
+	}
+
+	/**
+	 * Makes draw use a copy of material for slot instead of the slot's working colors, until the
+	 * override is cleared. material needs at least 13 elements, and setMaterials must have run.
+	 */
+	public void setMaterialOverride(int slot, float[] material){
+		materialOverrides.set(slot, copyMaterial(material));
+	}
+
+	/**
+	 * Gives every slot its own copy of material as an override, for example to tint the whole
+	 * model. setMaterials must have run.
+	 */
+	public void setMaterialOverrideAll(float[] material){
+		for (int i=0;i<materialOverrides.size();i++){
+			materialOverrides.set(i, copyMaterial(material));
+		}
+	}
+
+	public boolean hasMaterialOverride(int slot){
+		return materialOverrides != null && slot >= 0 && slot < materialOverrides.size() && materialOverrides.get(slot) != null;
+	}
+
+	public void clearMaterialOverride(int slot){
+		materialOverrides.set(slot, null);
+	}
+
+	public void clearMaterialOverrides(){
+		if (materialOverrides == null) return;
+		for (int i=0;i<materialOverrides.size();i++){
+			materialOverrides.set(i, null);
+		}
+	}
+
+	/**
+	 * Copies the colors saved by setMaterials back into the working materials arrays, in place, so
+	 * references held to those arrays see the restored values. Overrides are left as they are.
+	 */
+	public void resetMaterials(){
+		for (int i=0;i<baseMaterials.size();i++){
+			System.arraycopy(baseMaterials.get(i), 0, materials.get(i), 0, MATERIAL_SIZE);
+		}
+	}
+
+	/**
+	 * The material draw uses for slot: its override if it has one, otherwise its working material.
+	 */
+	public float[] activeMaterial(int slot){
+		if (hasMaterialOverride(slot)) {
+			return materialOverrides.get(slot);
+		}
+		return materials.get(slot);
 	}
 
 	public void setTextureIndex(int index){
@@ -171,4 +210,11 @@
 		textureIndex = index;
 	}
 
+	// Copies the first 13 floats of source; a shorter source throws ArrayIndexOutOfBoundsException.
+	private static float[] copyMaterial(float[] source){
+		float[] copy = new float[MATERIAL_SIZE];
+		System.arraycopy(source, 0, copy, 0, MATERIAL_SIZE);
+		return copy;
+	}
+
 }
